Three methods of the ASN.1 helper each work out how many bytes a length field occupies before its contents start. The length-and-value decoder and the index advancer carry the same switch over the 0x80, short, 0x81 and 0x82 forms, with matching comments. Only one of the two copies rejects unsupported long forms. This is exactly the kind of rule that drifts when one copy is touched and the other is not. The size of the length field should be decided in one place. Every result and exception, including their texts and the index reported in the failure message, must stay as today.

Today getLengthEncodedData and updateIndex both start by asking getNoLengthBytes what kind of length field sits at the given index. Each then switches on the answer to step over that field. For -1 (the indefinite 0x80 marker) and 0 (the short form) both step one byte. For 1 they step two bytes, and for 2 they step three. The two switches are the same apart from their comments and one difference. The copy in updateIndex has a default branch that throws RuntimeException("Unknown ASN length"). The copy in getLengthEncodedData has no default and silently leaves the index untouched.

The duplication is the weakness. The rule "the length field is one byte, or 0x81 plus one byte, or 0x82 plus two bytes" is part of the encoding this class exists to handle. Right now that rule sits in two parallel switches. If someone ever teaches one of them about 0x83, the other keeps its old view, and getLengthEncodedData and updateIndex would then disagree about where the contents start.

I want one small private method that takes the buffer and the index of the length field and returns how many bytes that field occupies. It returns 1 for -1 and 0, 1 + n for n equal to 1 or 2, and it throws the same RuntimeException with the same text for anything else. I put it next to getNoLengthBytes and getTagLength, since it belongs with those low-level readers. It stays private so that no public surface of the class changes.

I considered changing getNoLengthBytes itself to return the byte count. That method is public, and getLength also switches on its current -1/0/1/2 values to choose how to read the length. Changing its meaning would ripple into getLength and possibly into code elsewhere, so I leave it alone and build on it. I also considered making getLength return the header size alongside the value. That would mean a second return channel for a method whose int result callers already use, which is far more intrusive than a private helper.

With the helper in place, updateIndex reduces to returning from plus the field size plus getLength(bb, from). Java evaluates the addition left to right, so the helper still runs before getLength. A form with three or more length bytes therefore still throws "Unknown ASN length" before any decoding is attempted, just as the switch did before getLength was reached. The comment about rejecting long forms moves into the helper's default branch, because that is where the rejection now happens. The example comment in updateIndex stays true and stays put.

getLengthEncodedData needs more care because of its missing default. Its switch only runs inside the len != -1 branch. getLength returns -1 for every form other than -1, 0, 1 and 2, because its own default sets ret to -1. So whenever the switch in getLengthEncodedData actually runs, the value can only be one of the four handled cases, and calling the throwing helper there can never throw. When len is -1, nothing is called and i stays equal to from. That matters because i is appended to the IllegalArgumentException message as the index. Keeping the helper call inside the same branch keeps that message identical, so "and index" still reports from for undecodable lengths.

Two examples show the results are unchanged. Take a buffer starting 0x81 0xC8 followed by 200 bytes, with from = 0. Today updateIndex steps i to 2 and adds getLength's 200, giving 202. With the helper it computes 0 + 2 + 200, also 202. getLengthEncodedData on the same buffer gets len 200, advances i by 2 either way, and copies bytes 2 to 201. Now take a buffer whose length byte is 0x83. Today updateIndex throws "Unknown ASN length" from its default branch. Afterwards the helper throws the same exception with the same text. getLengthEncodedData gets -1 from getLength in both versions and throws the IllegalArgumentException with index 0 and size -1.

The indefinite form needs a check of its own. For 0x80, getLength walks the contents until two zero bytes and returns the count including them. The helper returns 1 for that marker byte, matching the old i++ in both switches. So updateIndex still lands just past the terminating zeros, and getLengthEncodedData still copies the contents with the two zero bytes, as its comment says. getLength itself calls updateIndex recursively for nested elements, and since updateIndex behaves the same, that recursion is unaffected.

Nothing outside these methods has to change. Asn1Tools calls getLengthEncodedData, updateIndex and setLengthAndValue with unchanged signatures. I leave getLength's own switch as it is, because it reads the length value rather than skipping the field, so it is not the same duplication.

A test should pin down the following. updateIndex gives from + 1 + n for a short length n, from + 2 + n for 0x81, and from + 3 + n for 0x82. It gives from + 1 + contents-plus-terminator for 0x80. It throws RuntimeException("Unknown ASN length") for 0x83. For getLengthEncodedData, the test should cover the same four forms, and for 0x83 and for a short buffer it should expect the IllegalArgumentException whose message contains "and index " followed by the expected index.

@@ -66,24 +66,8 @@
     int i = from;
 
     if (len != -1) {
-      switch (getNoLengthBytes(bb,i)) {
-        case -1:
-          // indefinite length
-          i++;
-          break;
-        case 0:
-          // tag + length
-          i++;
-          break;
-        case 1:
-          // tag + 81 + length
-          i += 2;
-          break;
-        case 2:
-          // tag + 82 + length length
-          i += 3;
-          break;
-      }
+      // len != -1 means the length field is one of the forms getLengthFieldSize accepts
+      i += getLengthFieldSize(bb, i);
       // Too few bytes after the length field leads to the IllegalArgumentException below, which
       // holds a hex dump of bb.
       if ((to - i) >= len) {
@@ -117,28 +101,7 @@
    */
   public int updateIndex(byte[] bb, int from){
     // Example: at from, 0x81 0xC8 gives from + 2 + 200.
-    int i = from;
-
-    switch (getNoLengthBytes(bb, i)) {
-      case -1:
-        // indefinite length
-        i++;
-        break;
-      case 0:
-        // ASN.1 object containing the value of length field
-        i++;
-        break;
-      case 1:
-        i += 2;
-        break;
-      case 2:
-        i += 3;
-        break;
-      default:
-        // Long forms with three or more length bytes are rejected here.
-        throw new RuntimeException("Unknown ASN length");
-    }
-    return i + getLength(bb, from);
+    return from + getLengthFieldSize(bb, from) + getLength(bb, from);
   }
 
   /**
@@ -219,6 +182,32 @@
 
 
   /**
+   * Returns the number of bytes the length field at the given index occupies:
+   * 1 for the short form and for 0x80 (indefinite length), 2 for 0x81 and 3 for 0x82.
+   * @param bb byte array containing ASN.1 encoded byte data
+   * @param from index of the length field
+   * @return int size of the length field in bytes
+   */
+  private int getLengthFieldSize(byte[] bb, int from){
+    int noLengthBytes = getNoLengthBytes(bb, from);
+
+    switch (noLengthBytes) {
+      case -1:
+        // indefinite length, only the 0x80 byte itself
+      case 0:
+        // ASN.1 object containing the value of length field
+        return 1;
+      case 1:
+      case 2:
+        // 0x81 or 0x82 followed by its length bytes
+        return 1 + noLengthBytes;
+      default:
+        // Long forms with three or more length bytes are rejected here.
+        throw new RuntimeException("Unknown ASN length");
+    }
+  }
+
+  /**
    * Five low tag bits all set mean a multi-byte tag, and each later byte with bit 8 set adds one
    * more. Example: 0x1F 0x81 0x01 gives 3.
    */
